The monitor control bar can only gain a function at its end or lose all of them. A screen that wants to drop one function, show a changed image for it, or bring it back in its old place has to empty and rebuild the bar. Let callers remove a function by type, swap a stored item for another of the same type, look up where a type sits, and add at a chosen place, with out-of-range places moved to the nearest end. Each type must stay unique on adding. A tap landing after a change but before the bar is laid out again must be ignored, never crash or report another function.

The adapter offers two ways to change its contents. addItem scans the list for the given type and appends when nothing matches, and deleteAll clears everything. Between those there is nothing, so taking away a single function means clearing the bar and adding the remaining items again, with a full redraw for each step. The list field is public and notifyDataSetChanged is there to be called, so a caller can work around this by hand, but then every caller repeats the type scan that addItem already contains.

Order matters as soon as removal exists. Take a bar holding types 1, 3 and 5. If type 3 goes away and is then passed to addItem, the present code can only append, which gives 1, 5, 3. A function that comes and goes would drift to the end of the bar the first time it returns. So removal on its own is half a feature; it needs a way to ask where a type sits and a way to add at that place. With those, a caller reads position 1 for type 3, removes it, later inserts at 1, and gets 1, 3, 5 again.

The type scan is the natural thing to pull out. It sits inside addItem with a boolean flag, and insertion and replacement need the same search. I move it into a public lookup that returns the first matching position, or RecyclerView.NO_POSITION when there is none, since that constant already means exactly this in the library in use. The rule about the type argument still holds and moves with the scan: with a type-3 item stored, addItem(x, 3) finds it and does nothing, both today and afterwards.

addItem keeps its signature and its void return, and becomes an insertion at list.size(). For an absent type that puts the item after all the others, as list.add(item) does now, followed by the same notifyDataSetChanged call. For a type already held, neither the list nor the rows are touched. I prefer this to leaving two copies of the duplicate check, because uniqueness is the one rule the bar has and it should be decided in one place.

A place remembered by a caller can be out of date by the time it is used. If the bar held three items and the caller saved position 2, and two others have since been removed, inserting at 2 into a list of size 1 would throw from ArrayList. I clamp the index between 0 and the current size, so that call appends instead. Throwing would be defensible for a general list, but for a bar the sensible answer to a stale place is the nearest valid one.

Removal takes out every item of the type and not only the first. The list comes from outside and the field is public, so it may hold two items of one type even though addItem would never create that. If only the first went, the function would still be showing and a later addItem for that type would be refused. Walking from the end to the start keeps the indices right while items disappear. The redraw happens once, after the loop, and only when something was actually removed; the boolean result tells the caller which case it was.

Replacement covers the case where the same function needs a different image. It sets the new item at the first matching position and redraws, and since binding passes getImageSrc() of the stored item to the control, the new image appears on the next bind. I refuse an item whose own function type differs from the argument. Otherwise swapping type 3 for an item of type 5 in a bar of 1, 3, 5 would leave two items of type 5, and lookups by type would only ever find one of them. A false result leaves the list untouched, so the caller can fall back to adding.

The tap handler needs attention too, because single removals make its weakness worse. It uses the position captured at bind time and reads list.get(position) when the tap arrives. A rebind only comes with the next layout, so a tap handled between a change and that layout works with an old number. Already today, a tap on row 2 right after deleteAll calls get(2) on an empty list and throws IndexOutOfBoundsException. With types 1, 3, 5 and type 3 just removed, a tap on the old row 1 would report type 5, a function the user did not press.

Asking the holder for getAdapterPosition() at tap time solves both. After notifyDataSetChanged the library reports NO_POSITION for existing rows until they are laid out again, so the handler can tell that the row is stale and skip the listener. In the examples above, the tap after deleteAll and the tap after removing type 3 both deliver nothing. An ordinary tap on a settled bar gives the same position as the bound one, so listeners receive what they receive now. The tracking call after the condition still runs for every tap.

An alternative would be to hand the listener the item captured at bind time. That avoids the exception, but it reports a function that has just been removed, together with a position that no longer belongs to it. Dropping the tap is the safer reading for controls that probably act on a device.

I also consider notifyItemInserted and notifyItemRemoved in place of the full redraw. They would animate nicely, but the list is shared and callers may change it directly before going through the adapter. A precise notification would then disagree with the real size, and RecyclerView treats that as an inconsistency. The full redraw tolerates it, so I keep it for every change.

Tests should pin down the order after removing and reinserting a middle type, the refusal of a duplicate on insertion, clamping at both ends, removal of two items sharing a type, and replacement with a missing or mismatched type leaving the list as it was. For taps, one test should change the list and click a row before layout, expecting no listener call, and another should click after layout and expect the current position and item.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView control bar with a list of function items, showing each item's image and
  * passing taps to an optional listener with the position and item. addItem appends only when no
- * stored item has the given function type, and deleteAll empties the list. The list given to the
+ * stored item has the given function type, insertItem does the same at a chosen place, replaceItem
+ * and removeItem act on a stored type, and deleteAll empties the list. The list given to the
  * constructor is the one changed, and every change redraws all rows.
  */
 package com.landalia.adapter;
@@ -33,20 +34,51 @@
     }
 
     public void addItem(FunctionItem item, int type) {
-        boolean isContain = false;
-        // Linear scan on the type argument rather than the item's own type, so callers must pass
-        // the matching type; with a type-3 item stored, addItem(x, 3) does nothing.
-        for (int i = 0; i < list.size(); i++) {
+        insertItem(list.size(), item, type);
+    }
+
+    /**
+     * Adds the item at the given place unless the type is already stored. An index outside the
+     * list is moved to the nearest end.
+     */
+    public void insertItem(int index, FunctionItem item, int type) {
+        //已经存在，无需添加相同功能
+        if (findPosition(type) == RecyclerView.NO_POSITION) {
+            list.add(Math.max(0, Math.min(index, list.size())), item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the item in the place of the first stored one of the given type. Returns false and
+     * changes nothing when the type is not stored or the item itself is of another type.
+     */
+    public boolean replaceItem(FunctionItem item, int type) {
+        int index = findPosition(type);
+        if (index == RecyclerView.NO_POSITION || item.getFunctionType() != type) {
+            return false;
+        }
+        list.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item of the given type and returns whether there was one.
+     */
+    public boolean removeItem(int type) {
+        boolean removed = false;
+        // The list comes from outside and may hold a type twice, so the scan does not stop early.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getFunctionType() == type) {
-                //已经存在，无需添加相同功能
-                isContain = true;
-                break;
+                list.remove(i);
+                removed = true;
             }
         }
-        if (!isContain) {
-            list.add(item);
+        if (removed) {
             notifyDataSetChanged();
         }
+        return removed;
     }
 
     public void deleteAll() {
@@ -60,6 +92,20 @@
     }
 
     /**
+     * Returns the position of the first item of the given type, or RecyclerView.NO_POSITION.
+     */
+    public int findPosition(int type) {
+        // addItem and insertItem look up their type argument here, not the item's own type, so
+        // callers must pass the matching type; with a type-3 item stored, addItem(x, 3) does nothing.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFunctionType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * For callers that changed the shared list directly and need the bar redrawn.
      */
     public void notifyData() {
@@ -67,6 +113,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the item stored there. Taps on
+         * rows still waiting for a redraw are not passed on.
+         */
         void onItemClick(View view, int position, FunctionItem item);
     }
 
@@ -75,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (holder != null) {
             FunctionItem item = list.get(position);
             holder.controlImg.setDrawables(item.getImageSrc());
@@ -85,10 +135,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Uses the position captured at bind time and reads the item at that
-                        // position when the tap happens.
-                        listener.onItemClick(view, position, list.get(position));
+                    // After a change the row has no position until the next layout; such a tap is
+                    // dropped, as its item may be gone or moved.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, current, list.get(current));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
